When the document list contains two documents backed by the same archive file, only the first reliably gets the right owner. For the second, the owner can come back as a display name instead of a login, or the whole request may fail. Every document should report the uploader's login as owner, with the full name shown as the file's uploader, however many documents share a file.

The loop over docs reads and rewrites the same field in one pass. For each document it copies wfFile.getUploader() into owner and then overwrites the uploader with the result of getFullName. That is correct only if every document brings its own WfFile object. The existing comment notes that the order of the two lines matters within one document, but nothing protects a second document that reaches a file already rewritten. The assertion accepts projectId and taskId together, so a file linked to both a project and a task is a plausible way to get there. If the entities come from one persistence session, both documents probably hold the same instance, though that still has to be checked against the service.

Take a file uploaded by login u17, whose full name is User Seventeen, shared by two documents. Today the first document gets owner u17 and the file's uploader becomes User Seventeen. The second document then gets owner User Seventeen, and getFullName is called with User Seventeen as if it were a login. That lookup probably finds nobody, in which case the request likely fails rather than just showing a wrong owner. With the new lines both documents get owner u17, the uploader is User Seventeen, and the lookup for that file happens once, with u17.

I want all logins read before any file is touched. So a first pass records the login for each file, a second sets the owner and drops the file link on each document, and a third trims each file and puts in the full name. Checking whether the uploader already looks like a full name would be guesswork, and skipping files already seen would still need the original login kept somewhere for the later owner. Copying WfFile objects would mean knowing every field that has to reach the client.

The map is keyed by object identity on purpose. If two separate objects describe the same file and compare as equal, an ordinary hash map would keep only one of them, and the other would go out with its raw login, version and document class intact. By identity each object has its own entry and is trimmed. It also holds up if one of the two is a proxy for the other: both logins are read before either is changed, so writing the full name through both gives the same value. The map's iteration order is irrelevant, because the returned list is still docs in its own order.

For documents that do not share a file the values are as before: owner is the login, uploader is the full name, and the file link, version and document class are null. A test should return two Document objects pointing at one WfFile and check that both owners equal the login, that the uploader is the full name, and that the user lookup is never made with a full name. A second case with two distinct files by different uploaders should confirm that each document keeps its own owner.

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,15 +69,24 @@
     	Assert.isTrue(projectId != null || taskId != null, "Required projectId or taskId");
     	
     	List<Document> docs = documentService.getDocuments(projectId, taskId);
-    	// Each document is pruned for the response. The file link is dropped, and the raw uploader
-    	// login is copied to owner before the uploader field is overwritten with the full name, so
-    	// the order of these two lines matters.
+    	// Several documents may share one file object, so all raw uploader logins are read before
+    	// any file is changed. Files are told apart by identity, so that every object is pruned.
+    	Map<WfFile, String> uploaderLogins = new IdentityHashMap<WfFile, String>();
+    	for (Document doc : docs) {
+    		WfFile wfFile = doc.getDocument().getFile();
+    		uploaderLogins.put(wfFile, wfFile.getUploader());
+    	}
+    	// Each document is pruned for the response: the file link is dropped and the raw uploader
+    	// login becomes the owner.
     	for (Document doc : docs) {
     		doc.setFile(null);
-    		WfFile wfFile = doc.getDocument().getFile();
+    		doc.setOwner(uploaderLogins.get(doc.getDocument().getFile()));
+    	}
+    	// Each file is pruned once, and its uploader login is replaced by the full name.
+    	for (Map.Entry<WfFile, String> entry : uploaderLogins.entrySet()) {
+    		WfFile wfFile = entry.getKey();
     		wfFile.setDocumentClass(null);
-    		doc.setOwner(wfFile.getUploader());
-    		wfFile.setUploader(getFullName(wfFile.getUploader()));
+    		wfFile.setUploader(getFullName(entry.getValue()));
     		wfFile.setVersion(null);    		
     	}
         return docs;
